Services can only be looked up by the exact class they were registered under, which is the class name listed in the services resource array. Anyone asking for a service by an interface or a base class it extends gets null, and so does the Binder when a field in the properties service is declared with such a type. Code then has to know the concrete class, which defeats programming against interfaces. Lookups should also accept a supertype of a registered class, preferring an exact match. It should also be possible to fetch every registered service of a given supertype.

Today the registry is a LinkedHashMap keyed by the concrete class loaded from each name in R.array.services, and getService is a plain services.get(clazz). The value is always the instance created from its key class, except under PropertiesService. After binding, that key is remapped to a ProxyService wrapping the bound instance. A lookup therefore succeeds only when the caller passes exactly the class object used as the key. Anything else, even an interface that the registered class implements, yields null.

The main place this matters is probably the Binder. It calls services.getService with the declared type of a field of the properties service. If that field is declared as an interface or an abstract base, the lookup misses and the field presumably stays null, although a perfectly suitable service is sitting in the map. Any other caller of getService has the same limitation. It has to hard-code the concrete class, and swapping one implementation for another in the resource array then breaks every lookup that named the old class.

What I want is a lookup that still prefers an exact key match, so that nothing which resolves today changes its answer. Only when the exact match fails should it fall back to the registered classes that are subtypes of the requested type. The check is clazz.isAssignableFrom(entry.getKey()). It is true when the registered class equals the requested class, extends it, or implements it.

I deliberately match against the registered class, the map key, and not against the runtime class of the stored instance. The PropertiesService key holds a ProxyService, and I do not want to assume what ProxyService extends. Matching on keys keeps the fallback consistent with the exact lookup. Asking for PropertiesService, or any supertype of it that no earlier registered class matches, yields the proxy, exactly as an exact lookup already does. The comment in onCreateServices says later lookups of PropertiesService return the proxy. It stays true but is now incomplete, so I extend it to cover supertype lookups too.

When several registered classes share a supertype, something has to decide which one wins. The map is a LinkedHashMap filled in the order of the resource array, and the lifecycle methods already rely on that order. So "the first match in registration order" is deterministic and matches how the rest of the class behaves. I considered throwing on ambiguity, or returning null when more than one service matches. Throwing would turn a harmless lookup into a failure at bind time. Returning null would silently lose the information that matches exist. Neither is better than a documented rule, as long as callers that care about all candidates can get them.

That leads to the second half of the feature, a method getServicesOf that returns every service whose registered class is assignable to the requested type, in registration order, as a fresh list. It returns List<Service> and not a list typed by the requested class, for the same reason as above. The instance under the PropertiesService key is a ProxyService, so casting values to the requested type could fail. getService then reuses it for its fallback: an exact hit first, otherwise the first element of the list or null if the list is empty. That keeps a single definition of what "matches" means. It needs java.util.ArrayList and java.util.List imported. Map.Entry is reachable through the existing Map import.

On edge cases: a null class passed to getService currently reaches services.get(null), which a LinkedHashMap answers with null. A supertype scan would instead throw a NullPointerException from isAssignableFrom. I keep the old answer by returning early when the exact lookup found something or when clazz is null. That is not a new guard so much as preserving what the method already did for that input. Passing Service.class itself is legal with the existing parameter type Class<? extends Service>. Under the new rule it returns the first service in the resource array. That is consistent with the documented rule, and getServicesOf(Service.class) returns everything, in the same order the iterator gives.

A concrete example, using hypothetical names. Say the resource array lists a LocationService that implements a Tracker interface, followed by PropertiesService. Under the present lines getService(LocationService.class) returns the LocationService instance and getService(Tracker.class) returns null. Under the new lines the first call is unchanged, because the exact key hits. The second returns the same LocationService instance, because LocationService is the only registered class assignable to Tracker. getServicesOf(Tracker.class) returns a one-element list holding it. If a second Tracker implementation were listed after it, getService(Tracker.class) would still return the LocationService. getServicesOf(Tracker.class) would return both, in array order.

A second example: getService(PropertiesService.class) returns the ProxyService before and after, since that key is an exact hit. If PropertiesService has a superclass or implements some interface other than Service, asking for that type today returns null. Now it returns the proxy, or the first earlier registered service that also matches.

This is a behaviour change that callers can notice. Lookups that used to return null may now return a service. For the Binder, this probably means fields typed by interfaces or base classes start getting bound, which is the intent. A field declared as plain Service would now receive the first registered service, and that is worth checking in the Binder's field selection. getServices keeps returning a copy of the map keyed by registered class. I only note in its documentation that supertype lookups go through getService and getServicesOf. The class comment gets a sentence saying lookups work by registered type or supertype.

Tests should pin down several things. An exact match wins over an earlier registered subtype of the same requested type. A supertype lookup returns the first match in resource order. A lookup with no match still returns null, and getService(null) still returns null without throwing. getServicesOf returns a new list each time, empty when nothing matches, with entries in registration order. They should also check that PropertiesService and its supertypes resolve to the proxy rather than the raw bound instance.

Nothing else in the lifecycle changes. Creation order, the proxy replacement, and the start, pause, resume and stop flags are untouched. The new lookups only read the map, and they work at any point after onCreateServices has populated it. Before that point they simply find nothing, as getService does today.

@@ -9,12 +9,15 @@
 import eu.wellatia.sidip.context.services.ProxyService;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Class used to instantiate all services and register them to activity or fragment, performing startService, pauseService, resumeService and stopService over all of them. It holds own reference to context.
+ * Services can be looked up by the class they were registered under or by any of its superclasses or interfaces.
  * */
 public final class Services implements Iterable<Service> {
     /**
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Gets map of all instantiated services.
+     * Gets map of all instantiated services, keyed by the class each service was registered under.
+     * Lookups by superclass or interface go through {@link #getService(Class)} and {@link #getServicesOf(Class)}.
      * */
     public Map<Class<? extends Service>, Service> getServices() {
         // Returns a copy, so callers cannot add or remove services in this registry; the service
@@ -56,11 +60,30 @@
 
     /**
      * Gets service of requested type, if exists.
-     * @param clazz Class to check if service exists with that class specified.
-     * @return Service object if service was registered with this class. Otherwise return {@code null}.
+     * <p>
+     * A service registered under exactly the requested class is preferred. Otherwise the first service, in registration order, whose registered class is a subclass or implementation of the requested type is returned.
+     * @param clazz Class or interface to check if service exists with that type specified.
+     * @return Service object if service was registered with this class or one of its subtypes. Otherwise return {@code null}.
      * */
     public Service getService(Class<? extends Service> clazz) {
-        return services.get(clazz);
+        Service service = services.get(clazz);
+        if (service != null || clazz == null)
+            return service;
+        List<Service> matches = getServicesOf(clazz);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Gets all services registered under the requested class or one of its subclasses or implementations.
+     * @param clazz Class or interface the registered service classes are matched against.
+     * @return New list of matching services in registration order; empty if no service matches.
+     * */
+    public List<Service> getServicesOf(Class<? extends Service> clazz) {
+        List<Service> matches = new ArrayList<>();
+        for (Map.Entry<Class<? extends Service>, Service> entry : services.entrySet())
+            if (clazz.isAssignableFrom(entry.getKey()))
+                matches.add(entry.getValue());
+        return matches;
     }
 
     @Override
@@ -88,7 +111,8 @@
             // receive any of them.
             new Binder(context, this).bind(services.get(PropertiesService.class));
             // The proxy replaces the bound instance under the same key, so later lookups of
-            // PropertiesService return the proxy, not the raw service.
+            // PropertiesService, or of a supertype matched through that key, return the proxy,
+            // not the raw service.
             services.put(PropertiesService.class,
                     new ProxyService((PropertiesService) services.get(PropertiesService.class)));
         }
